When a parent is removed from a student through the popup, the user sees the "操作成功" toast and the popup closes, but the screen that opened it is never told. It can go on showing the removed parent. Let that screen find out that a removal succeeded, and which parent and student were involved, so it can update itself. Code that does not need this must keep working unchanged.

When the server accepts the removal, the success handler does two things: it shows a toast and calls dismiss(). Both are aimed at the user. The popup holds parentsId and studentId in private fields, so it knows exactly which link is gone, yet nothing carries that knowledge to the code that created it. A screen listing a student's parents would most likely stay stale until something else makes it reload.

The inherited PopupWindow dismiss listener looks like a ready answer, but it reports only that the window closed. This popup is focusable, so the user can also close it with the back key without removing anybody, and the listener would fire in the same way. A screen relying on it would either reload for nothing or drop a parent who is still linked. I want a signal tied to the success response itself, so I add a small nested listener interface whose single method receives the parent id and the student id. Passing both ids means one listener can serve several popups without remembering which was opened for whom.

I prefer a setter to another constructor argument. Existing code builds the popup with a context and two ids, for example 2000 and 100, and that call should compile and behave as it does now. The field therefore starts as null and the success handler checks it. With those ids and no listener, a successful removal shows the toast and closes the popup, both today and afterwards. With a listener set, today's class has nowhere to register it; afterwards the same removal shows the toast, closes the popup and then calls the listener with 2000 and 100, in that order.

The call comes after dismiss() on purpose. The listener may want to open another popup or reload the screen, and it is simpler if this window is already gone by then. It also leaves the toast and the closing unaffected by whatever the listener does. The handler already touches the UI directly, so it presumably runs on the main thread and the listener can update views; that follows from how the request task delivers its callbacks and is worth confirming. Because the handler sits in an anonymous class inside the constructor, whose parameters share the field names, I read the ids through ClassesClickPopManage.this.

The listener is looked up when the response arrives, so setting it any time before then is enough, and setting null clears it. A test should pin down that a success response calls the listener exactly once with the parent id first and the student id second, since two long arguments are easy to swap. It should also check that closing the popup without a removal never calls it, and that a success without a listener still dismisses quietly.

@@ -29,6 +29,18 @@
     private long parentsId;
     private long studentId;
     private View view;
+    private OnParentRemovedListener onParentRemovedListener;
+
+    /**
+     * Told about a parent that was removed from a student through this popup.
+     */
+    public interface OnParentRemovedListener {
+
+        /**
+         * Called once the server has confirmed the removal and the popup has been dismissed.
+         */
+        void onParentRemoved(long parentsId, long studentId);
+    }
 
     /**
      * studentId is used both for the parent lookup and in the delete path, and parentsId names the
@@ -108,6 +120,12 @@
                         // after a success response.
                         Toast.makeText(getContentView().getContext(), "操作成功", Toast.LENGTH_SHORT).show();
                         dismiss();
+                        // Runs after dismiss, so the listener may open another window.
+                        if (onParentRemovedListener != null) {
+                            onParentRemovedListener.onParentRemoved(
+                                    ClassesClickPopManage.this.parentsId,
+                                    ClassesClickPopManage.this.studentId);
+                        }
                     }
 
                     @Override
@@ -135,4 +153,12 @@
         setAnimationStyle(android.R.style.Animation);
     }
 
+    /**
+     * Sets the listener for a successful removal; null clears it. Unlike the dismiss listener, it
+     * is not called when the popup closes without removing the parent.
+     */
+    public void setOnParentRemovedListener(OnParentRemovedListener listener) {
+        this.onParentRemovedListener = listener;
+    }
+
 }
